The parcel reader for zzcl is always lenient. A field id it does not know is skipped without a trace. A known field that appears twice quietly overwrites the earlier value. That is the right default for reading parcels from newer writers. But when checking parcels produced by our own writer, or when hunting a writer bug, there is no way to make malformed input fail loudly. We want an opt-in strict mode that rejects unknown and repeated field ids. The existing default must keep behaving exactly as it does today, so current parcels still read the same.

Today `createFromParcel` reads a header int for each field and switches on its low 16 bits. It fills one of eight locals for ids 1 through 8 and hands anything else to `ParcelFieldReader.skipField`. Each case simply assigns, so if the same id shows up twice, the later value wins and the earlier one is lost. The comment above the switch already spells out the lenient half: ids with no case are skipped rather than rejected. Neither situation leaves any sign that it happened. A writer that emits a wrong id, or writes a field twice, produces a zzcl that looks valid but carries defaults or stale values.

Leniency is what a Parcelable creator should do by default, because a newer writer may add fields this reader does not know. So I don't want to change the default. I want an option. The creator is a plain class with no state, and it is probably instantiated as a `CREATOR` field through the implicit no-argument constructor. I keep an explicit no-argument constructor that means lenient, and I add a constructor taking a `strict` boolean stored in a final field. Anyone constructing it the old way gets exactly today's behaviour.

I considered a system property or a static toggle, but that would flip behaviour for every reader in the process. A constructor flag keeps the choice local to whoever builds the creator, which suits a verification or test path. Another option was a separate strict subclass, but the logic lives inside the one loop, and a final class with a flag is simpler.

For the failure I throw `android.os.BadParcelableException`. It is in the same package as the `Parcel` and `Bundle` types already imported, and it is the standard signal for a parcel that cannot be turned back into its object. I don't try to reuse whatever exception `ParcelFieldReader` raises for its own structural checks. I don't know its type, and this is a semantic rejection rather than a framing error.

To report ids, I compute `int fieldId = (char) readInt` once before the switch and switch on that instead. This gives the same 16-bit value the cast produced before. The case labels, including `'\b'` for 8, compare identically against an int. Duplicate tracking uses an int bitmask `seenFields`, with bit `1 << fieldId` for ids 1 through 8. That fits easily in an int. The check runs only when strict, and only for known ids, so unknown ids fall through to the default branch. In that branch, strict mode throws before `skipField` is called, and lenient mode skips as before.

Two examples. Take a parcel whose fields carry headers with low halves 4, 9 and 4. Lenient, the first 4 sets `tag`, 9 is skipped, and the second 4 replaces `tag`, so the zzcl carries the second string. Strict, the first 4 sets `tag` and marks bit 4, and then 9 throws "Unknown field id 9 in zzcl parcel". With the 9 removed, the second 4 finds bit 4 already set and throws "Duplicate field id 4 in zzcl parcel". A header of 0x00100007 still yields `fieldId` 7 in both modes and fills `extras`.

Some things do not change. The header and end position come from `readHeader` as before. The loop bound is the same. `checkAtEnd` still runs after the loop, and the constructor arguments to zzcl keep their order and defaults. In strict mode an exception can now leave the parcel position mid-stream. That is acceptable because the read is abandoned anyway. The comment above the switch and the file header both have to mention strict mode, or they become false.

A test should cover several cases. A clean parcel with all eight fields gives the same zzcl in both modes. An unknown id is skipped when lenient and throws when strict. A repeated known id takes the last value when lenient and throws when strict. A parcel with no fields gives all defaults in both modes. It should also pin that the no-argument constructor behaves as lenient.

@@ -2,10 +2,13 @@
  * Rebuilds a zzcl from a parcel written as a sequence of tagged fields, passing eight values in
  * the same order InitializeTask uses when it builds one. ParcelFieldReader.readHeader gives the
  * end position, and the loop reads fields until the parcel position reaches it. Any field missing
- * from the parcel keeps its default of 0, false or null.
+ * from the parcel keeps its default of 0, false or null. By default unknown field ids are skipped
+ * and a repeated id overwrites the earlier value; a creator built with strict set to true rejects
+ * both with a BadParcelableException instead.
  */
 package app.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,19 @@
 import parcelutil.ParcelFieldReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When strict, an unknown field id or a known id seen twice fails the read instead of being
+    // skipped or silently overwriting the earlier value.
+    private final boolean strict;
+
+    // The no-argument form keeps the lenient behaviour a CREATOR field expects by default.
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long version = 0;
@@ -25,13 +41,22 @@
         String appId = null;
         Bundle extras = null;
         String contextInfo = null;
+        int seenFields = 0;
         int end = ParcelFieldReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id, so a header of
             // 0x00100007 selects 7 and fills extras; ids with no case are skipped rather than
-            // rejected.
-            switch ((char) readInt) {
+            // rejected, and a repeated id overwrites, unless this creator is strict.
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in zzcl parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelFieldReader.readLong(readInt, parcel);
                     break;
@@ -58,6 +83,9 @@
                     contextInfo = ParcelFieldReader.readString(readInt, parcel);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzcl parcel");
+                    }
                     ParcelFieldReader.skipField(readInt, parcel);
                     break;
             }
